When the lifecycle callbacks are registered, the handler looks up which kind of record started the process and tells apart an ordinary activity, a created service and a bound service. It then throws the answer away, because each case is empty. Monitoring code that wants to treat a process woken by a service differently from one opened by the user has to repeat that lookup itself. Please let callers ask the handler which of the three started the process, with a clear "not known" answer when registration has not run or the record is something else. Activity counting should stay as it is.

The registration method already does most of the work needed here. It reads the RecordType entry from the startupReason map and compares it with ActivityClientRecord, CreateServiceData and BindServiceData. Every branch holds only a comment, though, so the comparisons have no effect. The three cases are recognised and then forgotten, and nothing in the handler's state says which one matched. The need is therefore not a new kind of detection but somewhere to keep the result and a way to read it.

The activity count cannot stand in for this. It is the number of activities started and not yet stopped, so a zero fits a process that a service has just created and equally one whose user has just left the last screen. How the process began is a separate fact that does not change as activities come and go, so I want it held in its own field next to the count, with neither one derived from the other.

For the shape of the answer I choose a small nested enum with ACTIVITY, SERVICE, BOUND_SERVICE and UNKNOWN. Returning the raw RecordType string would be shorter, but then every caller would have to know the three literals that this method already knows, and a mistyped one would fail silently. A single boolean for "started by an activity" would lose the difference between a created and a bound service, which the existing branches deliberately keep apart. It would also fold "not known" into "no". The enum matches the present branches one to one and adds only the missing fourth answer.

Take a process whose RecordType is CreateServiceData. Today the first comparison fails, the second succeeds, its branch does nothing, and the handler is left exactly as it was. With the new assignment, the same input sets the field to SERVICE, and getStartupComponent returns that from then on. With BindServiceData the first two comparisons fail and the third stores BOUND_SERVICE, where today that path also ends in an empty branch.

The remaining inputs all lead to UNKNOWN. If startupReason is null the whole block is skipped, and the field keeps its initial value. If the map has no RecordType entry, fieldName is null, TextUtils.equals returns false against each literal, and again nothing is stored. A record type outside the three behaves the same way. I prefer this to guessing a nearest match, since a monitoring decision built on a wrong guess is worse than one that knows it has no information. It does mean UNKNOWN covers both "not looked at yet" and "looked at but not recognised", so the comments have to say so.

Timing matters for the first of those meanings. MonitorFactoryBinder calls createInstance and then registerCallbacks on the instance, so in practice the value is settled early in setup, and a caller asking between those two calls gets UNKNOWN rather than an exception. The method comment also says that a Throwable from the reflective setters is swallowed, leaving the count frozen. The inspection is independent of those setters, so the startup component is still recorded in that case, and I want the comment to state it because a reader could easily assume the opposite.

Registration and later questions may well come from different threads, as monitoring work probably runs in the background. I make the field volatile so that a value stored during registration is seen by any later reader. No lock is needed: it is a single reference write, and nothing is computed from its earlier value. The count keeps its present unlocked treatment, since its changes are a separate matter and the request leaves counting alone.

A test should pin down the mapping: each of the three record types gives its own constant, while a null map, a map without RecordType and an unfamiliar type all give UNKNOWN. It should also check the answer before registration, and that starting and stopping activities afterwards leaves the recorded value untouched. The only thing callers notice is the extra enum and its getter. The class comment and the registration comment both need a sentence, because registration now leaves behind more than the hooked callbacks.

@@ -4,6 +4,8 @@
  * singleton must be created with createInstance, and then registerCallbacks must be called for any
  * counting to happen. The count moves from 0 to 1 on foreground and from 1 to 0 on background, and
  * those two moves drive the background job scheduling in FrameworkBackgroundHandler.
+ * registerCallbacks also records which kind of component started the process, and
+ * getStartupComponent reports it.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -27,6 +29,33 @@
      */
     int activityCount;
 
+    /**
+     * Kind of component that started the process.
+     */
+    public enum StartupComponent {
+        /**
+         * Not inspected yet, or the startup record is missing or of another type.
+         */
+        UNKNOWN,
+        /**
+         * An ordinary activity.
+         */
+        ACTIVITY,
+        /**
+         * A service that was created.
+         */
+        SERVICE,
+        /**
+         * A service that was bound.
+         */
+        BOUND_SERVICE
+    }
+
+    /**
+     * Set by registerCallbacks and possibly read from other threads.
+     */
+    private volatile StartupComponent startupComponent = StartupComponent.UNKNOWN;
+
     private static ActivityLifecycleHandler instance;
 
     /**
@@ -49,6 +78,15 @@
         return instance;
     }
 
+    /**
+     * Tells which kind of component started the process. The answer is UNKNOWN until
+     * registerCallbacks has run, and stays UNKNOWN if the startup record is not recognised.
+     * It does not change as activities start and stop.
+     */
+    public StartupComponent getStartupComponent() {
+        return startupComponent;
+    }
+
     private ActivityLifecycleHandler(Context context) {
         this.context = context;
     }
@@ -56,7 +94,8 @@
     /**
      * Calls static setters on the lifecycle manager by reflection, passing a null target. If that
      * class or a method is missing, the Throwable is swallowed and logged only in debuggable
-     * builds, and the count then never changes.
+     * builds, and the count then never changes. The startup component is recorded afterwards in
+     * either case.
      */
     public final void registerCallbacks() {
         try {
@@ -80,11 +119,11 @@
         if (startupReason != null) {
             String fieldName = startupReason.get("RecordType");
             if (TextUtils.equals("ActivityClientRecord", fieldName)){
-                // 普通Activity
+                startupComponent = StartupComponent.ACTIVITY;
             } else if (TextUtils.equals("CreateServiceData", fieldName)){
-                // Service
+                startupComponent = StartupComponent.SERVICE;
             } else if (TextUtils.equals("BindServiceData", fieldName)) {
-                // bindService 启动
+                startupComponent = StartupComponent.BOUND_SERVICE;
             }
         }
     }
